When the request builder fails to open a connection for a reason other than an IOException, the factory still hands the download library a response wrapper, but the reason is thrown away. The later IOException from the stream or status-code call only says that the connection is null. This leaves no way to tell a malformed URL from a builder bug or any other runtime failure. That failure should stay with the response, and the later IOException should carry it as its cause. The message text, the always-a-wrapper contract and the behaviour for successful connections stay the same.

Today the factory method builds a header list, asks `c_2.a(url)` for a request, applies the headers and timeout, and calls `w()` to get a basenetwork connection. All of that except the header list building runs inside a `try` that catches `Exception`. If the exception is an IOException it is rethrown. Anything else is dropped silently: the catch block leaves `connection` at null, and the method goes on to return `new ConnectionResponse(connection)`.

The wrapper handles the null connection on purpose. `a()` and `b()` throw IOExceptions with the texts "can't getInputStream, because connection is null" and "can't getResponseCode, because connection is null". The header lookup returns null, and `c()` does nothing. This design is sound, because the download library only has to cope with IOExceptions. The weakness is that the exception that caused the null connection is gone by the time anyone looks. The IOException that reaches the downloader has no cause, so any logging or error reporting upstream sees only "connection is null".

The real failure could be a runtime exception from the builder on a bad URL, or an unexpected state inside the network stack. These point to very different fixes, and the current code makes them indistinguishable. The information exists at the catch site; it just is not kept.

The fix I want is small in concept. The factory remembers the non-IO failure and hands it to the wrapper. Each IOException the wrapper raises for a missing connection then carries that failure as its cause. The message texts stay exactly as they are, in case anything upstream matches on them. The contract that the factory always returns a wrapper for non-IO failures also stays, and the class comment already promises it.

I considered two other routes. The first is to wrap the runtime exception in an IOException and throw it straight from the factory method. The catch block already rethrows IOExceptions, so this looks natural. But it changes when the failure surfaces: the downloader would get an exception from the factory call instead of from the later stream or status call. The comments in this file state the opposite contract, and the downloader's retry and error paths probably rely on the current sequence. The second route is to append the failure's message to the existing text. That changes the message strings, which the task says must stay. Attaching a cause gives the same diagnostic value without touching either the timing or the text.

In the factory method I declare `Exception failure = null;` next to the `connection` declaration. In the catch block, anything that is not an IOException is stored in `failure`. I keep the existing `e != null && e instanceof IOException` check and its throw unchanged. The return becomes `new ConnectionResponse(connection, failure)`, and I update the comment above it to say the failure travels with the wrapper.

In `ConnectionResponse` I add a `failure` field and a two-argument constructor. I keep the one-argument constructor, delegating with a null failure, so any construction with just a connection behaves exactly as before. The class is private and nested, so nothing outside depends on it. Still, the one-argument form costs nothing and keeps the meaning of a wrapper around a bare connection obvious.

For the two throwing methods I add a private helper, `missingConnection(String message)`. It builds a new IOException with the given message and, when `failure` is non-null, calls `initCause(failure)` on it. `a()` and `b()` throw the result of the helper instead of constructing the IOException inline, and they pass their existing message strings unchanged. I use `initCause` rather than the two-argument IOException constructor to keep to the most conservative API on older Android levels. Each call builds a fresh exception, so calling `a()` and then `b()` never rethrows or re-initialises the same instance. `initCause` is only ever called once, on an exception just created, so it cannot throw IllegalStateException.

The header lookup `a(String)` and `c()` do not throw, so they keep their behaviour: null and a no-op respectively. I do not want a header lookup to start throwing, because callers probably read headers in places that do not expect an exception. I update the comment on `a(String)` to say that a stored failure is not reported there and only surfaces through the stream and status calls. I also update the comment in `a()` to mention the attached cause. The class-level comment and the wrapper's Javadoc are updated too, since both describe how failures are reported and would otherwise understate the new behaviour.

One edge case needs care: `w()` may return null without throwing. Then `failure` stays null, the wrapper holds a null connection and no cause, and `a()` and `b()` throw exactly the same cause-less IOException as today. Another is a successful connection: `failure` is null and `connection` is non-null, so none of the new paths run and every method forwards to the connection as before. An IOException from the builder is still thrown from the factory method directly and is never stored. Errors such as OutOfMemoryError are not caught by `catch (Exception e)` now, and they will not be caught afterwards either.

Here is a concrete example. Say the builder throws IllegalArgumentException("bad url") for a malformed URL. Today the factory returns a wrapper around null. `b()` then throws IOException("can't getResponseCode, because connection is null") with `getCause()` returning null, and the reason is lost. After the change, `b()` throws an IOException with the same message, but `getCause()` returns that IllegalArgumentException with its message "bad url". `a()` on the same wrapper throws a separate IOException, "can't getInputStream, because connection is null", whose cause is the same IllegalArgumentException object. `a("Content-Length")` returns null in both versions.

A test should pin down four things. First, for a builder failure that is a runtime exception, the factory returns a wrapper rather than throwing. Second, both `a()` and `b()` throw IOExceptions whose messages equal the existing strings and whose causes are the original exception. Third, when the connection is simply null with no exception, the cause is null. Fourth, an IOException from the builder still escapes the factory method itself. It is also worth checking that two consecutive calls to `b()` produce distinct exception instances with the same cause.

Nothing about the headers, the URL, the timeout or the order in which they are applied changes. The only difference callers can observe is the cause on those IOExceptions; how the downloader uses that cause is up to its own logging.

@@ -3,7 +3,8 @@
  * a copies the download headers, opens a connection with the given URL and timeout, and wraps it
  * in a ConnectionResponse. Only an IOException is passed to the caller. Any other failure yields a
  * wrapper around a null connection, and that wrapper reports the failure only when its stream or
- * status code is requested.
+ * status code is requested. The IOException it throws then carries the original failure as its
+ * cause, so the reason the connection could not be opened is not lost.
  */
 package com.ss.android.shopping.base.download;
 
@@ -44,6 +45,9 @@
             }
         }
         com.ss.android.socialbase.basenetwork.c.b connection = null;
+        // Holds any non-IO failure from the request builder, so the wrapper can report it later
+        // as the cause of its own IOException.
+        Exception failure = null;
         try {
             // The URL, then the headers, then the timeout are applied to the request from c_2.a.
             // The connection comes from w().
@@ -52,19 +56,24 @@
                     .a(timeOut)
                     .w();
         } catch (Exception e) {
-            // Only IOExceptions propagate; any other failure leaves the connection null
+            // Only IOExceptions propagate; any other failure leaves the connection null and is
+            // kept for the wrapper instead of being discarded.
             if (e != null && e instanceof IOException) {
                 throw ((IOException) e);
             }
+            failure = e;
         }
         // A wrapper is returned even when the connection is null, so callers must expect an
-        // IOException from its stream or status calls rather than a null return.
-        return new ConnectionResponse(connection);
+        // IOException from its stream or status calls rather than a null return. The failure,
+        // if there was one, travels with the wrapper and becomes the cause of that IOException.
+        return new ConnectionResponse(connection, failure);
     }
 
     /**
      * Forwards each call to the basenetwork connection. A null connection is handled per method:
-     * the stream and status calls throw, header lookup returns null, and c() does nothing.
+     * the stream and status calls throw, header lookup returns null, and c() does nothing. When
+     * the connection is null because the request failed, the IOExceptions from the stream and
+     * status calls carry that failure as their cause.
      */
     private static class ConnectionResponse implements c {
 
@@ -72,8 +81,16 @@
 
         private com.ss.android.socialbase.basenetwork.c.b connection;
 
+        // The failure that left the connection null, or null when there was none.
+        private Throwable failure;
+
         public ConnectionResponse(com.ss.android.socialbase.basenetwork.c.b connection) {
+            this(connection, null);
+        }
+
+        public ConnectionResponse(com.ss.android.socialbase.basenetwork.c.b connection, Throwable failure) {
             this.connection = connection;
+            this.failure = failure;
         }
 
         @Override
@@ -83,9 +100,10 @@
             }
 
             // Throws an IOException here instead of letting a null connection fail with a
-            // NullPointerException, so callers handle it as a network error.
+            // NullPointerException, so callers handle it as a network error. The original
+            // failure, if any, is attached as the cause.
             if (connection == null) {
-                throw new IOException("can't getInputStream, because connection is null");
+                throw missingConnection("can't getInputStream, because connection is null");
             }
             return connection.a();
         }
@@ -97,7 +115,7 @@
             }
 
             // With no connection, every lookup returns null, the same value a missing header would
-            // give.
+            // give. A stored failure is not reported here; it surfaces only through a() and b().
             if (connection == null) {
                 return null;
             }
@@ -111,9 +129,9 @@
             }
 
             // The status code has no fallback value, so a null connection raises an IOException,
-            // as a() does.
+            // as a() does, with the original failure as its cause.
             if (connection == null) {
-                throw new IOException("can't getResponseCode, because connection is null");
+                throw missingConnection("can't getResponseCode, because connection is null");
             }
             return connection.b();
         }
@@ -132,5 +150,18 @@
             }
             connection.c();
         }
+
+        /**
+         * Builds the IOException raised when the connection is null. The message is used as is;
+         * when the request failed, that failure is attached as the cause. A new exception is
+         * built on every call, so each caller gets its own instance.
+         */
+        private IOException missingConnection(String message) {
+            IOException exception = new IOException(message);
+            if (failure != null) {
+                exception.initCause(failure);
+            }
+            return exception;
+        }
     }
 }
